Make the picture upload before a form submit reliable. Today the submit checks for finished uploads only once a second, so it often waits longer than needed. It can also wait forever if the upload ends unexpectedly. The wait should end when the uploads end. An unexpected upload error should reach the submit, and cancelling the submit should stop its uploads. A supply form should list its new pictures from the start, and submitting it again must not list them twice. When the server refuses a picture in a batch upload, the user should see the same failure message as for a network error.

I start with how `formatImages` waits. Both of its branches set `result` to 0, launch `uploadAttachments` in `viewModelScope`, and then loop with `delay(1000L)` while `result < size`. The function has no direct link to the work it waits for. It only looks at a counter that another coroutine sets once, when `uploadAttachments` returns.

The first cost is time. Suppose two images take 0.6 seconds each, so the uploads finish after 1.2 seconds. The loop sees 0 at the start, sees 0 again after one second, and sees 2 only after two seconds. The submit therefore waits about 0.8 seconds for nothing. If `formatImages` awaits `uploadAttachments` directly, it returns after about 1.2 seconds.

The second cost is more serious. `uploadAttachments` catches only `java.io.IOException`. If the call throws anything else, for example because a response cannot be parsed, the exception ends the launched coroutine and `result` keeps the value 0. With a non-empty list, `result < size` then stays true. The same happens if `viewModelScope` is cancelled during the upload while the caller runs in another scope: nobody assigns `result` any more, and the caller keeps polling.

Cancellation in the other direction is also broken. If the coroutine that called `formatImages` is cancelled, `delay` throws and the loop ends, but the launched upload belongs to `viewModelScope` and carries on. The user has left the submit, and files are still being sent for it. Making the upload part of the caller's own coroutine solves this case together with the endless wait.

I considered keeping the launch and calling `join` on the returned job. That removes the polling, but `join` does not hand a failure to the waiting coroutine, and cancelling the waiter does not cancel the job. An `async` in `viewModelScope` followed by `await` would pass the failure on, yet cancelling the caller would still leave the upload running. A plain suspending call is the simplest form that gets all of this right.

One property of the launch is worth keeping, which is the thread. `viewModelScope` runs on `Dispatchers.Main.immediate`, so the attachment's `url` is set there and `AppLogger.show` is called there. The submit step probably runs inside a request whose dispatcher I should not assume, and `AppLogger.show` probably puts a message on the screen. I therefore wrap the call in `withContext(Dispatchers.Main.immediate)`. The sending itself is a suspending API call, so the main thread is not blocked while a file is on its way.

Once the wait is a direct call, the two branches differ only in how they put the images on the form. That suggests a `when` over the route in which each branch fills its form, the `else` branch returns, and one shared upload follows. The maintenance branch keeps its cast and still sets `afterImageList` to `images`. Any other route still returns without uploading, and an empty list still passes through without any delay.

The electronic parts branch has a problem of its own. It copies `formObject.pictures` into `imageList`, appends each handled image, and stores `imageList` back on the form. Take a form whose pictures are A and a submit with images B and C: the form ends with A, B, C. If the request then fails and the user submits the same form with the same images, the copy starts from A, B, C, and the form ends with A, B, C, B, C. The server would receive B and C twice.

I fix this by appending only those images that the form does not already hold, so the second submit leaves A, B, C. I compare with `===` and not with `==`. An equality check could treat two separately picked attachments with the same field values as one and drop a picture the user chose on purpose. The price is that a form rebuilt from stored data holds different instances, and the check does not recognise those. I accept this, because silently losing a picture is worse than listing one twice.

The pictures can go on the form before the upload begins, because `uploadAttachments` stores each URL on the same `Attachment` object that the form then refers to. Today the list on the form grows as each image is handled; in future it is complete from the start. When `formatImages` returns normally, its content and order are the same as today for a first submit. On a repeated submit `uploadAttachments` still goes through all of `images`, so a picture that failed the first time and has no URL is tried again, while one that has a URL is skipped.

Next I look at the sending code, which exists twice with a difference that matters. `uploadAttachment` shows the message 上传失败，请重试 for an `IOException` and also when the server refuses the file or returns no data. `uploadAttachments` shows it only for an `IOException`. If the server answers with HTTP 200 and a body code of 5000, the batch version leaves the attachment without a URL, counts it as handled and says nothing, so the user does not learn that the submitted form has a picture without a file behind it.

I therefore move the sending into one private function that returns the server's `TicketAttachment`, or null after showing the message. For the body code 5000 the batch upload now shows the same message as the single upload, and the attachment still has no URL. `uploadAttachments` copies the URL from a returned record, and `uploadAttachment` passes the record to `onUploaded`. The condition for success stays a successful response, a body code of 2000 and, as `uploadAttachment` already requires, data that is not null.

The public signatures stay as they are, because other classes depend on them. Workflow code calls `uploadAttachments` with its own callback, and several coroutines pass URL updaters to `uploadAttachment`. The batch function still calls `upload` with a one-item list for every image, including a failed one, and still returns the count handled. I deliberately do not abort the submit when a picture fails. `uploadAttachments` tolerates that today, and whether a form may go out without a picture is a separate product decision.

A test should use a fake API and virtual time. It should pin down that `formatImages` returns as soon as the last upload completes, that an exception other than `IOException` reaches its caller, and that cancelling the caller stops the remaining uploads. For the supply form it should call `formatImages` twice with the same images and expect A, B, C both times. A refused upload should leave `url` empty, still count as handled in `uploadAttachments`, and not call `onUploaded` in `uploadAttachment`. Since the uploads run on the main dispatcher, the test has to install a test dispatcher for it.

@@ -16,10 +16,11 @@
 import cc.quasalin.policelogistics.models.SupplyRequestForm
 import cc.quasalin.policelogistics.models.TicketData
 import cc.quasalin.policelogistics.models.UserInfo
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util.StringUtils
 
 open class AttachmentListViewModel(
@@ -167,41 +168,37 @@
     }
 
     /**
+     * Puts [images] on the form and uploads them; returns when every image has been handled.
      * Only the two maintenance routes and the electronic parts route are handled. Any other route
-     * returns at once without uploading. When images is empty, the wait loop is skipped.
+     * returns at once without uploading.
+     *
+     * The upload is part of the calling coroutine: cancelling the caller stops it, and an
+     * unexpected exception reaches the caller.
      */
     suspend fun formatImages(route: String, formObject: Any?, images: List<Attachment>) {
-        if ((route == NavDestinations.publicMaintenance.route) || (route == NavDestinations.internalMaintenance.route)) {
-            // This cast throws ClassCastException if these routes pass a form of another type.
-            formObject as MaintenanceRequestForm
-            var result = 0
-            val size = images.size
-            // The upload runs in its own coroutine. result changes only when uploadAttachments
-            // returns, and the loop below polls it once a second.
-            viewModelScope.launch {
-                result = uploadAttachments(images, upload = {})
-            }
-            formObject.afterImageList = images
-            // Wait until every image has been uploaded.
-            while (result < size) {
-                delay(1000L)
-            }
-        } else if (route == NavDestinations.electronicPartsAndConsumables.route) {
-            formObject as SupplyRequestForm
-            var result = 0
-            val size = images.size
-            val imageList = ArrayList<Attachment>()
-            // The form's existing pictures stay first. Attachments passed to the upload callback
-            // are appended after them.
-            imageList.addAll(formObject.pictures)
-            viewModelScope.launch {
-                result = uploadAttachments(images, upload = { imageList.addAll(it) })
-            }
-            formObject.pictures = imageList
-            // Wait until every image has been uploaded.
-            while (result < size) {
-                delay(1000L)
-            }
+        when (route) {
+            NavDestinations.publicMaintenance.route, NavDestinations.internalMaintenance.route -> {
+                // This cast throws ClassCastException if these routes pass a form of another type.
+                formObject as MaintenanceRequestForm
+                formObject.afterImageList = images
+            }
+            NavDestinations.electronicPartsAndConsumables.route -> {
+                formObject as SupplyRequestForm
+                val existing = formObject.pictures
+                val imageList = ArrayList<Attachment>()
+                // The form's existing pictures stay first. An image that an earlier submit already
+                // put on the form is not appended again. Instances are compared, so two pictures
+                // with equal fields both stay.
+                imageList.addAll(existing)
+                imageList.addAll(images.filter { image -> existing.none { it === image } })
+                formObject.pictures = imageList
+            }
+            else -> return
+        }
+        // The form refers to the same Attachment objects, so it sees each URL as it is stored.
+        // The main dispatcher is where attachments are changed and failures are shown.
+        withContext(Dispatchers.Main.immediate) {
+            uploadAttachments(images, upload = {})
         }
     }
 
@@ -233,25 +230,14 @@
     /**
      * Uploads each attachment that has no server URL yet and stores the URL it gets; [upload]
      * receives every handled attachment (as a one-item list) and the count handled is returned.
-     * A failed upload leaves the attachment without a URL.
+     * An upload that fails or is refused by the server is shown and leaves the attachment
+     * without a URL.
      */
     suspend fun uploadAttachments(images: List<Attachment>, upload: (List<Attachment>) -> Unit): Int {
         var handled = 0
         for (attachment in images) {
             if (attachment.url.isNullOrBlank()) {
-                try {
-                    val file = java.io.File(attachment.path)
-                    val part = okhttp3.MultipartBody.Part.createFormData(
-                        "file", file.name, okhttp3.RequestBody.Companion.run { file.asRequestBody(null) }
-                    )
-                    val response = workFlowRepository.api.uploadAttachment(part)
-                    val body = response.body()
-                    if (response.isSuccessful && body != null && body.code == 2000) {
-                        attachment.url = body.data?.url
-                    }
-                } catch (e: java.io.IOException) {
-                    app.logging.AppLogger.show("error", "上传失败，请重试")
-                }
+                sendAttachment(attachment)?.let { attachment.url = it.url }
             }
             handled++
             upload(listOf(attachment))
@@ -265,18 +251,7 @@
      */
     fun uploadAttachment(attachment: Attachment, onUploaded: (cc.quasalin.policelogistics.models.TicketAttachment) -> Unit) {
         viewModelScope.launch {
-            try {
-                val file = java.io.File(attachment.path)
-                val part = okhttp3.MultipartBody.Part.createFormData(
-                    "file", file.name, okhttp3.RequestBody.Companion.run { file.asRequestBody(null) }
-                )
-                val response = workFlowRepository.api.uploadAttachment(part)
-                val data = response.body()?.data
-                if (response.isSuccessful && response.body()?.code == 2000 && data != null) onUploaded(data)
-                else app.logging.AppLogger.show("error", "上传失败，请重试")
-            } catch (e: java.io.IOException) {
-                app.logging.AppLogger.show("error", "上传失败，请重试")
-            }
+            sendAttachment(attachment)?.let(onUploaded)
         }
     }
 
@@ -286,4 +261,27 @@
      */
     private fun removeAttachment(attachment: Attachment) =
         kotlinx.coroutines.flow.flowOf(app.network.ResultSuccess(attachment))
+
+    /**
+     * Sends the attachment's file and returns the server's record of it, or null when the upload
+     * failed. A network error, a refusal by the server and a reply without a record are all
+     * failures, and each is shown here, so the callers only handle the record.
+     */
+    private suspend fun sendAttachment(attachment: Attachment): cc.quasalin.policelogistics.models.TicketAttachment? {
+        val record = try {
+            val file = java.io.File(attachment.path)
+            val part = okhttp3.MultipartBody.Part.createFormData(
+                "file", file.name, okhttp3.RequestBody.Companion.run { file.asRequestBody(null) }
+            )
+            val response = workFlowRepository.api.uploadAttachment(part)
+            val body = response.body()
+            if (response.isSuccessful && body != null && body.code == 2000) body.data else null
+        } catch (e: java.io.IOException) {
+            null
+        }
+        if (record == null) {
+            app.logging.AppLogger.show("error", "上传失败，请重试")
+        }
+        return record
+    }
 }
